The screen promises a ViewFlipper, but the one it creates is never shown. It has no pages, is never attached to the activity's view tree and is dropped as soon as the method that builds it returns. Setting it visible therefore changes nothing the user can see.

The flipper should become a real part of the screen. It should hold a few pages, show one at a time and step to the next page on each tap, wrapping from the last page back to the first. The page being shown should survive recreation, such as a rotation. Entering the setup chain again should not stack a second flipper on top of the first.

Today onCreate loads the layout, wires ten views to hide themselves when tapped, then calls beginFlipperSetup. That call walks down the relay methods to showFlipper. There it makes a ViewFlipper with the activity as its Context and sets it VISIBLE. The flipper lives only in a local variable. It is never handed to addContentView or to any parent, and it has no children. Nothing reaches it after the method returns, so it is soon garbage. The setVisibility call acts on a view that is not on screen, so it shows nothing. The relay chain exists only to reach showFlipper, so the whole chain has no effect the user can observe. That is the gap: the screen's one structural feature is dead code.

I want the flipper to be a real component. It has to be attached to the window, it has to contain pages, the user needs a way to move between them, and the current page should not reset when Android recreates the activity. These are the minimum for a ViewFlipper to be worth building. Anything smaller, such as only attaching it, would put an empty container on screen.

For attachment I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. The Activity already provides this method, and it puts the flipper into the content frame next to the inflated layout. The alternative is to declare a container in layout_wahrpkgdh and find it by id. That would mean inventing an id the layout may not have, and the comment in onCreate already warns that a missing id makes findViewById return null. The code has always built the flipper in Java, so I keep it there and attach it through the activity.

The pages are plain TextViews built by a small private helper. Each shows its position as "1 / 3", "2 / 3" and so on, centered, with about sixteen density-independent pixels of padding. The padding is computed from the display density so it looks the same across screens. I avoid new string resources because this change should stay inside the Java file. A position label is also the most honest content I can give a page without inventing copy. The page count is a private constant set to three, so the loop that fills the flipper and the label text read from the same number.

Paging happens through a click listener on the flipper that calls showNext. TextView is not clickable by default, so a tap on a page falls through to the flipper and fires its listener. ViewAnimator.showNext moves to the displayed index plus one. setDisplayedChild wraps an index at or past the child count back to zero. So tapping the last page returns to the first, and I need no modulo arithmetic. The same wrapping helps on restore: setDisplayedChild maps an index at or past the count to zero and a negative index to the last child. A bad value in the saved Bundle cannot throw. It just lands on a valid page.

To keep the page across recreation, the flipper has to become an activity field, and I need a second field for the restored index. onSaveInstanceState writes getDisplayedChild under a private key. It does so only when the field is non-null, so it stays safe if the system saves state before setup has run. In onCreate, before beginFlipperSetup, I read the key from savedInstanceState, defaulting to zero, into restoredFlipperPage. This has to happen before the relay chain runs, because the relay methods take no arguments and showFlipper cannot see the Bundle directly. I keep the relay signatures as they are. All of them are public, and changing their parameters would break anything that calls into the chain at a middle step.

That public entry point is the awkward edge case. The relay comment itself says that entering at any step still ends in showFlipper. With a field and addContentView, a second entry would otherwise put a second flipper over the first and leave the old one behind. So showFlipper first checks for an existing flipper. If there is one, it takes that flipper's displayed index as the starting page, then removes the flipper from its parent when it has one. Only then does it build the replacement. A repeated entry therefore swaps the flipper in place and keeps the user on the same page, rather than jumping back to whatever was restored in onCreate. I update the relay comment to say this.

With the present code, an example: a first launch with savedInstanceState null reaches showFlipper, makes an empty flipper and drops it. The user sees only the inflated layout, and no tap changes anything about a flipper.

With the new code, the same first launch leaves restoredFlipperPage at zero. The flipper gets three pages, shows "1 / 3" and appears over the layout. Two taps bring up "3 / 3", and a third tap wraps back to "1 / 3".

A second example is rotation while "3 / 3" is shown. onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and showFlipper calls setDisplayedChild(2), so "3 / 3" appears again rather than "1 / 3". Suppose instead that something calls beginFlipperSetup again while "2 / 3" is shown. The old flipper is detached, and the new one starts at index 1, so the user still sees "2 / 3" and there is exactly one flipper on screen.

Other comments also become false and need fixing. The header comment says the relay methods share no state and that the chain ends by creating a ViewFlipper. Now showFlipper reads and writes activity fields and attaches the flipper to the screen. The Javadoc on showFlipper says the reference stays local to the method, which is no longer true. The comment before beginFlipperSetup in onCreate stays accurate: the call is still synchronous, and the TokenBundle is still filled afterwards.

The rest of onCreate keeps its statement order. The ten hide listeners, the TokenBundle literals and the toast run exactly as before. Nothing resets the hidden views, which is outside this task. For imports, I need Gravity for centering the page text, ViewGroup for the layout params and for detaching from a parent, and TextView for the pages. No other libraries come in.

A test should launch the activity and check three things. First, exactly one ViewFlipper is in the content frame with three children, and its displayed child is 0. Second, performing a click three times moves the index 0, 1, 2 and then back to 0. Third, after a recreation with the index at 2, the new flipper shows index 2. A test should also call beginFlipperSetup on a live activity and check that the content frame still holds one flipper at the same displayed index. The last useful case is a Bundle carrying an out-of-range value such as 7, which should bring up the first page without an exception.

@@ -1,21 +1,35 @@
 /*
  * Builds a screen in onCreate, in statement order: it loads a layout, makes ten of its views hide
- * themselves when tapped, runs a chain of relay methods that ends by creating a ViewFlipper, fills
- * a TokenBundle with fixed strings, and shows a short toast. The relay methods share no state and
- * only pass control down to showFlipper. All of it runs on the main thread before onCreate
- * returns.
+ * themselves when tapped, runs a chain of relay methods that ends by attaching a paged ViewFlipper
+ * to the screen, fills a TokenBundle with fixed strings, and shows a short toast. The relay methods
+ * only pass control down to showFlipper, which keeps the flipper in a field so that taps can step
+ * through its pages and the shown page can be saved across recreation. All of it runs on the main
+ * thread before onCreate returns.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperActivity extends Activity {
+    // Number of pages the flipper holds. Tapping the last page wraps back to the first.
+    private static final int FLIPPER_PAGE_COUNT = 3;
+    // Key under which the shown page index is kept across recreation.
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+
+    // The flipper currently attached to the screen, or null before showFlipper has run.
+    private ViewFlipper viewFlipper;
+    // Page to show when showFlipper builds the first flipper of this instance.
+    private int restoredFlipperPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,11 @@
             }
         });
 
+        // The relay methods take no arguments, so the saved page is read here, before the chain
+        // runs, for showFlipper to pick up.
+        if (savedInstanceState != null) {
+            restoredFlipperPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+        }
         // This runs synchronously and returns only after showFlipper finishes, so the TokenBundle
         // below is filled afterwards.
         beginFlipperSetup();
@@ -139,7 +158,8 @@
     /**
      * This starts a straight chain in which each method calls only the next, with no branches or
      * arguments, so showFlipper is reached thirteen calls below here. Because every step is
-     * public, entering at any step skips the earlier ones but still ends in showFlipper.
+     * public, entering at any step skips the earlier ones but still ends in showFlipper. Entering
+     * again after onCreate replaces the attached flipper in place and keeps its shown page.
      */
     public void beginFlipperSetup() { relayStepOne(); }
     public void relayStepOne() { relayStepTwo(); }
@@ -156,11 +176,56 @@
     public void openFlipper() { showFlipper(); }
 
     /**
-     * This builds a ViewFlipper with this activity as its Context and sets it VISIBLE. The
-     * reference stays local to this method.
+     * This builds a ViewFlipper with this activity as its Context, fills it with pages, sets it
+     * VISIBLE and attaches it to the screen. A tap shows the next page, wrapping after the last.
+     * If a flipper is already attached, it is detached first and its shown page is carried over,
+     * so repeated calls never stack flippers.
      */
     public void showFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        int startPage = restoredFlipperPage;
+        if (viewFlipper != null) {
+            startPage = viewFlipper.getDisplayedChild();
+            ViewGroup parent = (ViewGroup) viewFlipper.getParent();
+            if (parent != null) {
+                parent.removeView(viewFlipper);
+            }
+        }
+
+        viewFlipper = new ViewFlipper(this);
+        for (int page = 0; page < FLIPPER_PAGE_COUNT; page++) {
+            viewFlipper.addView(buildFlipperPage(page));
+        }
+        // An index outside the pages wraps to a valid one, so a stale saved value cannot throw.
+        viewFlipper.setDisplayedChild(startPage);
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.showNext();
+            }
+        });
         viewFlipper.setVisibility(View.VISIBLE);
+        addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * This builds one page of the flipper, labelled with its position. The page is not clickable,
+     * so a tap on it reaches the flipper's own listener.
+     */
+    private TextView buildFlipperPage(int page) {
+        TextView pageView = new TextView(this);
+        pageView.setText((page + 1) + " / " + FLIPPER_PAGE_COUNT);
+        pageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageView.setPadding(padding, padding, padding, padding);
+        return pageView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+        }
     }
 }
